Waiting on a result of the example game only asks whether that line was ever printed. Once a result has appeared in a test, waiting for it again returns at once. That happens on a second login as the same player, or on a second launch of the game after teardown. The test then goes on before the new result has arrived. Tests need to wait for a fresh occurrence of a result, or for a given number of them. Launching the game and logging in should count only their own result, not one left over from earlier in the same test.

Today `await(String result)` hands `waitFor` the condition `results().contains(result)`. `results()` gathers every message logged under the "GameActivity" tag since the log was last reset, so the check is "has this line ever been printed". For the first login or the first init of a test, that is enough. Any later occurrence of the same line is invisible to it, though. Say a test logs player01 in, logs out and logs in again, then calls `await("onResult 4 player01")`. The list already holds one "onResult 4 player01", so the condition is true on the first look and nothing waits at all. The second login may still be in flight against the stand-in server. The same goes for `launchGame` when a test starts the game a second time: `await("onResult 1 初始化成功")` is satisfied by the first launch's line.

The information needed is already there, because the log keeps every line in order. LoginFlowTest even counts occurrences privately with a stream filter. So the natural measure is how many times a result has been printed, not whether it has been. I want a public `count(String result)`, and an `await(String result, int times)` that waits until the count reaches `times`. The existing `await(result)` becomes `await(result, 1)`, which keeps its meaning exactly.

Waiting for a count is only half of it, because a caller rarely knows the absolute number. The reliable pattern is to read the count before triggering the action, run the action, and then wait for one more than before. Reading the count only after the action would race. The login or init can finish during the action, and the "one more" target would then be one too high and time out. So I add a generic `awaitAfter(String result, Supplier<T> action)` that does exactly that and passes the action's value through. A `Supplier` rather than a `Runnable` keeps `login`'s returned `Dialog` usable. That needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier`. On top of it, `loginAgain(userName, password)` logs in through the existing `login` and waits for that login's own "onResult 4 " + userName.

I considered an "await next" that only looks at lines after some stored marker. That would need state in the helper and an extra call to set the marker, and it is easy to misuse. Counting needs no state and reads the same data `results()` already produces.

`launchGame` and `loggedIn` should use the same idea. In `launchGame` I take the init count right after creating the `TestSupport`, before `Robolectric.buildActivity(...).setup()`, and then wait for `launches + 1`. `count` is an instance method, but it only reads the static ShadowLog, so calling it on the fresh instance is fine. `loggedIn` replaces its `login` and `await` pair with `loginAgain`. In a fresh test it waits for the first "onResult 4 player01" just as before.

The timeout message should not change for the ordinary case. When `times` is 1, `await` passes the bare result to `waitFor`, so a failed first login still reads "timed out waiting for onResult 4 player01". Only counts above one add " (2 times)" and so on. In a fresh test the count before launch is 0, so `launchGame` waits for 1 and keeps its old message too. The signatures of `await(String)`, `login`, `launchGame` and `loggedIn` stay as they are, and the calls elsewhere keep compiling and behaving the same.

Two examples. First, a test logs player01 in and then calls `loginAgain("player01", "secret01")`. The count before is 1, so it waits until the log holds two "onResult 4 player01". The old code returned at once on the single line already there. Second, a test launches the game, calls `tearDown`, and launches again. The second `launchGame` reads one init line, so it waits for two "onResult 1 初始化成功" instead of passing on the stale one.

A test should pin this down by logging the same player in twice, then asserting that `count("onResult 4 player01")` is 2 after `loginAgain` returns. It should also check that `await(result, 3)` times out with the " (3 times)" text when only two lines exist.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,10 +54,11 @@
         Consts.IS_THIRD_PART = false;
         Consts.IS_REMEMBER_PASSWORD = true;
         TestSupport support = new TestSupport();
+        int launches = support.count("onResult 1 初始化成功");
         support.controller = Robolectric.buildActivity(GameActivity.class).setup();
         support.game = support.controller.get();
         support.user = support.game.user;
-        support.await("onResult 1 初始化成功");
+        support.await("onResult 1 初始化成功", launches + 1);
         return support;
     }
 
@@ -65,8 +67,7 @@
         ShadowSettings.setCanDrawOverlays(overlayAllowed);
         TestSupport game = launchGame();
         PJServer.addAccount("player01", "secret01", null);
-        game.login("player01", "secret01");
-        game.await("onResult 4 player01");
+        game.loginAgain("player01", "secret01");
         return game;
     }
 
@@ -87,8 +88,35 @@
         return results;
     }
 
+    /** How many times the example game has printed this result so far. */
+    public int count(String result) {
+        int count = 0;
+        for (String printed : results()) {
+            if (printed.equals(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void await(String result) {
-        waitFor(result, () -> results().contains(result));
+        await(result, 1);
+    }
+
+    /** Waits until the example game has printed this result at least the given number of times. */
+    public void await(String result, int times) {
+        waitFor(times == 1 ? result : result + " (" + times + " times)", () -> count(result) >= times);
+    }
+
+    /**
+     * Runs the action and waits for one more of this result than was printed before it, so a result
+     * the game already printed earlier (a second login, a second launch) is not taken as the answer.
+     */
+    public <T> T awaitAfter(String result, Supplier<T> action) {
+        int before = count(result);
+        T value = action.get();
+        await(result, before + 1);
+        return value;
     }
 
     /** Opens the login dialog and logs in with a name and password. */
@@ -99,6 +127,11 @@
         text(dialog, "pj_main_login_password").setText(password);
         click(dialog, "pj_main_login_entry");
         return dialog;
+    }
+
+    /** Logs in (again, after a logout or as another player) and waits for this login's own result. */
+    public Dialog loginAgain(String userName, String password) {
+        return awaitAfter("onResult 4 " + userName, () -> login(userName, password));
     }
 
     /** The views added over the game through the window manager (the floating view). */
